The cell-reading rule in parseExcel is written out twice: once for the header row and once for data rows. Both skip missing, error, blank and _NONE cells, then force the cell to text. Any future tweak, such as how formulas or numbers become text, has to be made in both places, and the two could drift apart. Headers and data should go through one shared rule, with parse results unchanged.

Today parseExcel reads cells in two loops. The header loop fetches firstRow.getCell(columnIndex) and skips it when it is null. It also skips it when getCellTypeEnum() is ERROR, BLANK or _NONE. Otherwise it calls setCellType(CellType.STRING) and reads getStringCellValue(). The data loop does the same steps on nextRow.getCell(nameRowCell.getCellColumn()). The only difference is the reaction to an unusable cell: the header loop uses continue, and the data loop adds PARSE_ERROR before continuing. So one decision, "does this cell have usable text, and what is it", is spelled out twice, and the data loop also writes PARSE_ERROR on two separate branches.

I want one private static helper that takes a Cell and returns its text, or null when the cell is missing or has one of the three excluded types. The header loop then skips on null. The data loop appends either the text or PARSE_ERROR in a single statement. I considered a boolean "is usable" check paired with a separate read. That would still leave setCellType and getStringCellValue repeated at both sites, so returning the text itself is the smaller surface. Null works as the signal because getStringCellValue on a STRING cell never returns null, so it cannot be confused with a real value. An empty-string header still counts as a real header, as it does now.

Two small simplifications come with this. First, the header entry uses columnIndex instead of firstRowCell.getColumnIndex(). The cell came from getCell(columnIndex), so the two values are equal. Second, the data loop stops calling dataColumnMap.put(nameRowCell.getCellName(), dataColumnArray) after each add. That list was just fetched from the map under the same key, so the put only stored the same reference again and had no effect. Duplicate header names behave as before: the key still maps to the last list created, and each duplicate still appends to that shared list per row. The comment explaining why STRING is forced moves into the helper's javadoc, since that is where the forcing now happens.

Here is an example. Take a header row with "name" in A, a blank B, and the number 5 in C. Under the present code, the headers come out as "name" at column 0 and "5" at column 2, and B is skipped. The new code gives the same result. A data row with "abc" in A, nothing in C and an error in B gives the same outcome under both: "name" gets "abc" and "5" gets PARSE_ERROR, and B is never consulted. A numeric data cell of 12 becomes "12" in both versions, because the same setCellType call runs.

A test should pin this down with a sheet that mixes blank, error, missing, numeric and text cells in both the header and data rows. It should check that getNameRowStringArray and each getColumnDataArray list match what they produce today, including the PARSE_ERROR placements and one entry per data row. The absent-row branch, the validation checks and the workbook closing stay as they are.

@@ -175,22 +175,15 @@
         dataColumnMap.clear();
 
         for (int columnIndex = firstColumn; columnIndex < lastColumn; columnIndex++) {
-            Cell firstRowCell = firstRow.getCell(columnIndex);
-            if (firstRowCell == null) {
+            String headerName = readCellText(firstRow.getCell(columnIndex));
+            // 去除空、错误、空格类型数据
+            if (headerName == null) {
                 continue;
             }
-            CellType cellType = firstRowCell.getCellTypeEnum();
-            // 去除空、错误、空格类型数据
-            if (cellType == CellType.ERROR || cellType == CellType.BLANK || cellType == CellType._NONE) {
-                continue;
-            }
-            // Forcing STRING turns numeric or boolean header cells into text in the in-memory
-            // sheet, so getStringCellValue does not throw for them.
-            firstRowCell.setCellType(CellType.STRING);
-            nameRowArray.add(new NameRowCell(firstRowCell.getColumnIndex(), firstRowCell.getStringCellValue()));
+            nameRowArray.add(new NameRowCell(columnIndex, headerName));
             // A repeated header name replaces the earlier empty list with a new one under the same
             // key.
-            dataColumnMap.put(firstRowCell.getStringCellValue(), new ArrayList<>());
+            dataColumnMap.put(headerName, new ArrayList<>());
         }
         int nameRowArraySize = nameRowArray.size();
         if (nameRowArraySize == 0) {
@@ -217,20 +210,8 @@
                     continue;
                 // Cells are looked up by the header's column index, so data in columns with no
                 // usable header cell is ignored.
-                Cell dataRowCell = nextRow.getCell(nameRowCell.getCellColumn());
-                if (dataRowCell == null) {
-                    dataColumnArray.add(PARSE_ERROR);
-                    continue;
-                }
-                CellType cellType = dataRowCell.getCellTypeEnum();
-                if (cellType == CellType.ERROR || cellType == CellType.BLANK || cellType == CellType._NONE) {
-                    dataColumnArray.add(PARSE_ERROR);
-                    continue;
-                }
-                dataRowCell.setCellType(CellType.STRING);
-
-                dataColumnArray.add(dataRowCell.getStringCellValue());
-                dataColumnMap.put(nameRowCell.getCellName(), dataColumnArray);
+                String cellText = readCellText(nextRow.getCell(nameRowCell.getCellColumn()));
+                dataColumnArray.add(cellText == null ? PARSE_ERROR : cellText);
             }
         }
         AppLog.d("消耗时间 ---------" + (System.currentTimeMillis() - currentTime) + "毫秒");
@@ -246,6 +227,23 @@
     }
 
     /**
+     * Returns the cell's text, or null when the cell is missing or is an error, blank or _NONE
+     * cell. Forcing STRING turns numeric or boolean cells into text in the in-memory sheet, so
+     * getStringCellValue does not throw for them.
+     */
+    private static String readCellText(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        CellType cellType = cell.getCellTypeEnum();
+        if (cellType == CellType.ERROR || cellType == CellType.BLANK || cellType == CellType._NONE) {
+            return null;
+        }
+        cell.setCellType(CellType.STRING);
+        return cell.getStringCellValue();
+    }
+
+    /**
      * Returns the live shared list, which the next parse or clear empties.
      */
     public ArrayList<NameRowCell> getNameRowArray() {
